When the column total of a published table cannot be computed, the failure says nothing useful. A cell that is not a BigNumber surfaces as a bare cast error with no hint of which aggregation or row is at fault, and the previously stored total stays readable although it no longer matches the table. A failed refresh should raise an IllegalStateException that names the aggregation, the row index and the problem, and keeps any underlying cause. The old total should be cleared, and a value of the wrong type must never become the total. Tables that sum correctly today must give the same results.

The refresh walks the rows of an active source, reads each one at the aggregate column, casts the value to BigNumber and adds it to a running sum that starts at BigNumber.ZERO. That is fine as long as every cell cooperates. When one does not, whatever exception the read, the cast or the addition throws leaves the loop as it is. Nothing in it identifies the row, the column or the aggregation, so whoever reads the trace knows only that some cell in some table is wrong.

The second half of the problem is the stored total. The delegate is only updated after the loop, through setValues or clearValue. If the loop throws, neither runs, and the delegate goes on holding the total of an earlier refresh. The class already takes care to clear the value while the table is inactive, precisely so that readers see no stale total. A failed recomputation deserves the same treatment, since the table has probably changed and the old number can no longer be trusted.

There is also a quieter hole. The expression that updates the sum takes the cell value as it stands whenever the running sum is null, without any cast. The sum starts at zero, so this only matters if an addition yields null, which I cannot rule out from how the loop is written. In that case a cell of the wrong type would be taken over, and if it were in the last row it would be stored as the total with no complaint at all. An explicit type check before the addition closes that path too.

Take a table whose rows hold 2, the string "n/a" and 3, with 10 stored from an earlier refresh. Today the first row brings the sum to 2, the cast on row index 1 throws a ClassCastException, and the 10 stays in the delegate. With the new code the same row fails the type check, the delegate is cleared, and an IllegalStateException leaves the refresh. Its message is the aggregation's label followed by ": row index 1 holds a java.lang.String instead of a BigNumber".

Now take rows holding 2, 5 and 3. Both versions go from zero to 2, then 7, then 10, and store 10 exactly once, after the loop. An active table with no rows still gives zero, because the loop body never runs. The success path therefore has the same order of reads and the same single store, which matters because listeners are told through the delegate when the sum changes.

I considered skipping bad cells and summing the rest. That would turn a loud failure into a wrong number that looks right, which is worse than the present state. Clearing the value and returning quietly is better but still hides the reason. The class has no logging and no means of its own for reporting a problem, and I would rather not guess how the delegate could carry one. Throwing with a precise message keeps the failure on the path it already takes, and just makes it readable.

Empty cells need some care. A null passes the present cast and is handed to add, and these lines do not tell me whether add accepts it. The null test around the running sum suggests that nulls were at least expected somewhere. So I do not reject null up front: it still goes to add as it does now, and if add copes with it the result is unchanged. Only if add throws does the new wrapper step in, and then the message says that the row has no value to add. The same wrapper covers an addition that fails on a proper number, with a different wording.

The row work moves into a small private method, addRow, with three distinct failures: the row could not be read, it holds the wrong type, or it could not be added. Each goes through one helper that builds the exception, so the label and row index are always phrased the same way. For the read and the addition the original exception is attached as the cause. The type check needs none, because the class name in the message already says everything the cast error would have said. I leave the cell's contents out of the message and give only its class.

Clearing belongs in refresh, not in the helper that builds the exception, because a method that creates an exception should not also alter state. The catch there surrounds the loop only. If getRowCount itself throws, the total is cleared and that exception goes on unchanged, since there is no row to name. Storing the total stays outside the catch, so an exception thrown by a listener during setValues is not mistaken for a bad row.

The visible difference for code further up is the exception type: a ClassCastException from a bad cell becomes an IllegalStateException. AggregationRefreshCallback calls refresh directly, and it still has to be checked whether anything above it catches the narrower type. Both are unchecked, so the signature stays as it is and callers compile as before. The comments that describe when the value is cleared need to mention the new case, otherwise they would be incomplete.

A test should pin down the wrong-type case with its full message and row index, and that a total stored earlier is gone afterwards. It should also cover a source whose read throws, checking that the cause is kept, and then a good refresh after a failed one, which should store a fresh total. The sum of 10 and the zero for an empty active table are worth asserting alongside, to show that healthy tables behave as before.

@@ -2,7 +2,8 @@
  * Sums the values of one column of a DataTable into a single value. The total is stored in an
  * ObservableHolder delegate. That delegate answers every read and takes every callback
  * registration, so listeners are told through it when the sum changes. The static refresh
- * recomputes the total from the whole table each time it runs. setValues from outside is refused
+ * recomputes the total from the whole table each time it runs. If a row cannot be added, refresh
+ * clears the total and throws an exception that names the row. setValues from outside is refused
  * with false, and isReady is always false.
  */
 package unnamed;
@@ -10,7 +11,7 @@
 /**
  * Specialized value implementation that sums the values of one column over
  * all rows of a published table.  The value is cleared while the table is
- * not active.
+ * not active, and when one of its rows cannot be added to the sum.
  */
 public final class PublishedTableAggregation 
   implements ArrayValue, PropertyNotifier {
@@ -18,6 +19,10 @@
     return false;
   }
 
+  /**
+   * The total of the last successful refresh.  It is cleared while the source
+   * table is inactive and after a refresh that failed.
+   */
   public final Object getValues() {
     return delegate.getValues();
   }
@@ -72,16 +77,27 @@
     return delegate.isActive();
   }
 
+  /**
+   * Recomputes the total from all rows of the source table.
+   *
+   * @throws IllegalStateException if a row cannot be read or added; the total
+   *         is cleared first
+   */
   static void refresh(final PublishedTableAggregation aggregation) {
     if (aggregation.source.isActive4()) {
       // Starting from zero means an active table with no rows gives a sum of 0 rather than a
       // cleared value.
       Object sum = BigNumber.ZERO;
-      for (int i = 0; i < aggregation.source.getRowCount(); i++) {
-        // Reads each row at the aggregate column and adds it as a BigNumber, e.g. rows holding 2,
-        // 5 and 3 give 10.
-        final Object value = aggregation.source.getValueAt(i, aggregation.aggregate);
-        sum = sum == null ? value : ((BigNumber) sum).add((BigNumber) value);
+      try {
+        for (int i = 0; i < aggregation.source.getRowCount(); i++) {
+          // Adds each row at the aggregate column, e.g. rows holding 2, 5 and 3 give 10.
+          sum = aggregation.addRow(sum, i);
+        }
+      }
+      catch (final RuntimeException ex) {
+        // The previous total no longer matches the table, so it must not outlive the failure.
+        aggregation.delegate.clearValue();
+        throw ex;
       }
       // A null total clears the delegate instead of storing it.
       if (sum != null) {
@@ -96,6 +112,40 @@
     }
   }
 
+  /**
+   * Returns the given sum plus the value of one row at the aggregate column.
+   */
+  private Object addRow(final Object sum, final int row) {
+    final Object value;
+    try {
+      value = source.getValueAt(row, aggregate);
+    }
+    catch (final RuntimeException ex) {
+      throw rowFailure(row, "could not be read", ex);
+    }
+    // A null is left to the addition below, which decides whether it is acceptable.
+    if (value != null && !(value instanceof BigNumber)) {
+      throw rowFailure(row, "holds a " + value.getClass().getName()
+                       + " instead of a BigNumber", null);
+    }
+    try {
+      return sum == null ? value : ((BigNumber) sum).add((BigNumber) value);
+    }
+    catch (final RuntimeException ex) {
+      throw rowFailure(row, value == null ? "has no value to add"
+                                          : "could not be added to the total", ex);
+    }
+  }
+
+  /**
+   * Builds the exception for a row that cannot be summed.  The cause may be null.
+   */
+  private IllegalStateException rowFailure(final int row,
+                                           final String problem,
+                                           final RuntimeException cause) {
+    return new IllegalStateException(getLabel() + ": row index " + row + " " + problem, cause);
+  }
+
   ObservableHolder delegate = new ObservableHolder();
   final DataTable source;
   final EmptyHolder3 column;
